Session polling can only be switched on or off outright. When two parts of the app both need it quiet, whichever finishes first starts it again while the other still relies on the silence, and a poll result that lands in between still raises its session event. Let each part pause polling under its own name, with polling coming back only when the last pause ends and only if it is meant to be running. Session results arriving meanwhile should wait, the newest being shown afterwards. Failures are still reported at once. Without pauses, starting and stopping behave as today.

Today stopPolling and startPolling are each a single call to FeedData.sendRequestMessage, one with STOP_POLLING_REQUEST and the other with START_POLLING_REQUEST. Neither records who asked or what the last request was. That is enough while one party controls polling, but the companion has no way to express that two parties want it quiet at the same time.

Suppose a deposit screen and a help overlay both call stopPolling, and the deposit screen then closes and calls startPolling. The messages sent are stop, stop, start, so polling is live again while the overlay still counts on it being off. The overlay cannot prevent this, because nothing here remembers that it asked. Each caller would have to know about every other caller to get it right.

There is a second gap. sendSuccessEvent clears the hold-off and immediately builds a SessionUIEventMessage, whatever was requested before. A poll that is already under way when polling stops can therefore still put a session event on screen. A pause that only sends the stop message would be quiet most of the time, which is not much use to a screen that needs no interruption.

I keep a set of owner names, a flag saying whether polling is wanted, and the newest success bundle that arrived during a pause. pausePolling adds an owner and sends the stop message only when it is the first one. resumePolling removes an owner and acts only when the set becomes empty as a result. The flag is set by startPolling and cleared by stopPolling, so resuming restores what was last asked for and does not blindly start polling.

A plain counter would be shorter than a set of names, but it goes wrong as soon as one owner pauses twice or resumes twice: the first leaves polling off for good, the second ends somebody else's pause. With names, a repeated pause counts once and an unknown or repeated resume does nothing. I also considered making stopPolling itself count its callers. ComponentOrchestratorBridge calls it with no argument and expects the stop message to go out, so changing its meaning would be wrong. It still sends on every call, and startPolling still sends on every call while nobody has paused.

With the new lines, startPolling sends the start message, pausePolling("deposit") sends the stop message, and pausePolling("help") sends nothing. resumePolling("deposit") also sends nothing because "help" remains in the set. resumePolling("help") empties it and sends the start message, since polling is still wanted. If stopPolling is called at any point during the pause, the flag goes false and the last resume stays silent. If startPolling is called during the pause, it only sets the flag, and the message goes out when the last owner resumes.

For results, take two success bundles arriving one after the other while "deposit" is in the set. Under the present lines each one builds its own event straight away. Under the new lines the hold-off is still cleared both times, so later requests are not blocked, but the second bundle replaces the first and a single event is built from it on the last resume. Showing every missed result in turn would replay states that have already been superseded. FeedPerformer calls sendSuccessEvent with a bundle, and with no pause in force it gets the event immediately, as now. The event itself is built by the same expression, including the cast that yields null for a missing or foreign DataObject.

Failures are deliberately left out of the waiting. sentFailureEvent passes its bundle to ErrorHandler, and that bundle may well describe something that should not be postponed, so holding it back would be a riskier decision than this need justifies. I note that in a comment beside the call, because the difference between the two functions would otherwise look like an oversight. The header comment also has to change, since a success no longer always leads directly to an event.

These functions are probably reached from more than one thread, with screens pausing on the main thread and results arriving from the service side. All three pieces of state are therefore guarded by the same lock, taken on the set. I send the start and stop messages while holding it, so that their order always matches the order of the state changes. The UI event is built after the lock is released, because I do not know what its listeners do. That leaves a tiny window in which a new pause can begin just before a waiting event is shown, and I accept it.

Two limits deserve mention. An owner that never resumes keeps polling off until the process ends, so a screen has to pair its calls in its lifecycle. Also, the flag only learns about requests made through startPolling. If some other code sends START_POLLING_REQUEST to FeedData directly, a pause would stop that polling and the last resume would not restart it. That still has to be checked before the first screen adopts this. I prefer that direction of error to starting polling nobody asked for.

Tests should pin down the message sequence for two overlapping owners, a double pause and a double resume by one owner, and stopPolling or startPolling called in the middle of a pause. They should also check that two successes during a pause give one event carrying the second bundle, and that a failure during a pause reaches ErrorHandler immediately. The most important check is the plain one: with no pauses, every start, stop and success has its effect at once. The state lives in the companion, so each test has to resume every owner it paused.

@@ -3,8 +3,9 @@
  * as plain request messages. performDownload runs the poll download with a SessionPollCallback,
  * which turns the network result into SUCCESS_ACK or FAILURE_NAK on the ServiceCallback.
  * sendSuccessEvent and sentFailureEvent first clear the hold-off keyed by REQUEST.toString().
- * After that, they build a session UI event or hand the bundle to ErrorHandler. Parceling carries
- * no fields, writing and reading a single int.
+ * After that, they build a session UI event or hand the bundle to ErrorHandler. While any owner has
+ * polling paused, start requests and session UI events wait until the last owner resumes. Parceling
+ * carries no fields, writing and reading a single int.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -43,16 +44,37 @@
     }
 
     companion object {
+        // Names of the owners that have polling paused. Also the lock for the two fields below.
+        private val pollingPauses = mutableSetOf<String>()
+
+        // Whether startPolling was called more recently than stopPolling.
+        private var pollingWanted = false
+
+        // Newest success that arrived during a pause, shown when the last owner resumes.
+        private var pausedSuccess: Bundle? = null
+
         /**
-         * Goes straight to FeedData with no hold-off check, so repeated stop or start calls are
-         * not filtered here.
+         * Goes straight to FeedData with no hold-off check, so repeated stop calls are not
+         * filtered here. Polling then stays off even when the last pause ends.
          */
         fun stopPolling(){
-            FeedData.sendRequestMessage(Messages.STOP_POLLING_REQUEST)
+            synchronized(pollingPauses) {
+                pollingWanted = false
+                FeedData.sendRequestMessage(Messages.STOP_POLLING_REQUEST)
+            }
         }
 
+        /**
+         * Repeated start calls are not filtered either, but during a pause the request is only
+         * remembered and goes out when the last owner resumes.
+         */
         fun startPolling(){
-            FeedData.sendRequestMessage(Messages.START_POLLING_REQUEST)
+            synchronized(pollingPauses) {
+                pollingWanted = true
+                if (pollingPauses.isEmpty()) {
+                    FeedData.sendRequestMessage(Messages.START_POLLING_REQUEST)
+                }
+            }
         }
 
         fun performDownload(downloadStatus : ServiceCallback){
@@ -62,6 +84,19 @@
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
 
+            val paused = synchronized(pollingPauses) {
+                val isPaused = pollingPauses.isNotEmpty()
+                if (isPaused) {
+                    pausedSuccess = dataBundle
+                }
+                isPaused
+            }
+            if (!paused) {
+                raiseSessionEvent(dataBundle)
+            }
+        }
+
+        private fun raiseSessionEvent(dataBundle: Bundle) {
             // The as? cast yields null when the key is missing or holds a Parcelable that is not
             // SessionEvents, so the event is built with null instead of throwing.
             SessionUIEventMessage(Messages.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? SessionEvents)
@@ -70,9 +105,45 @@
         fun sentFailureEvent(bundle: Bundle?){
             HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
 
+            // Unlike a success, a failure is reported at once even while polling is paused.
             // The bundle may be null. ErrorHandler gets it unchanged, together with the
             // session-poll failure event type.
             ErrorHandler.handleRequestError(bundle, Messages.NETWORK_REQUEST_FAILURE)
+        }
+
+        /**
+         * Keeps polling quiet until the same owner calls resumePolling. Pausing twice under one
+         * name counts once.
+         */
+        fun pausePolling(owner: String) {
+            synchronized(pollingPauses) {
+                val firstPause = pollingPauses.isEmpty()
+                pollingPauses.add(owner)
+                if (firstPause) {
+                    FeedData.sendRequestMessage(Messages.STOP_POLLING_REQUEST)
+                }
+            }
+        }
+
+        /**
+         * Ends the owner's pause. Does nothing for an owner that has not paused, or while others
+         * still have polling paused.
+         */
+        fun resumePolling(owner: String) {
+            val waitingSuccess = synchronized(pollingPauses) {
+                if (!pollingPauses.remove(owner) || pollingPauses.isNotEmpty()) {
+                    return
+                }
+                if (pollingWanted) {
+                    FeedData.sendRequestMessage(Messages.START_POLLING_REQUEST)
+                }
+                pausedSuccess.also { pausedSuccess = null }
+            }
+
+            // Raised outside the lock, since listeners may do anything with the event.
+            if (waitingSuccess != null) {
+                raiseSessionEvent(waitingSuccess)
+            }
         }
 
 //        custom parcel implementation
